The view tests repeat the same boilerplate throughout. There are the zoom comparisons with their hard-coded tolerance, the two-line "create a node and centre it" setup, the pixel-colour asserts, and the pairs of port-offset asserts. This repetition makes each check harder to read.

The wheel test also has gaps. Two comments say a step returns the zoom to 1.0, but nothing checks it, so a failure there would surface later, in a less obvious assert.

The wanted outcome is shorter, more readable checks with identical coverage, and those two promised zoom values actually asserted.

The test class covers four view helpers. Most of its length is not the behaviour being tested but the same few statements written out again and again. `wheelOnCanvasZoomsView` compares `view.getZoom()` against an expected value with a literal `1e-9` tolerance in four places. `circleOverlayPaintsAroundNode` spells out `assertEquals(Color.x.getRGB(), img.getRGB(x, y))` seven times. Both layout tests create a node and then centre it through `graph.getNodeLayout(node).setCenter(...)` as two separate statements. `targetMoverSetsOffsetsFromItsEndsCenter` checks each port with a pair of `getOffsetX`/`getOffsetY` asserts, each again carrying `1e-9`.

None of this is wrong, but the noise buries the interesting numbers. In the circle test the coordinates and colours are what the reader wants. Today they sit inside nested `getRGB` calls, with the expected colour first and the point last. In the mover test the expected offsets (20, 30) and (-180, -120) are spread over four lines that differ only in the accessor name.

The wheel test also has a real gap, not just clutter. After the inverted section, the comment says "the next non-inverted down returns to 1.0", and `canvas.dispatchEvent(down)` follows with no assertion. Likewise, the comment before the shift-modified step says "the next call undoes it to 1.0". The shift rotation of 1 that follows is not checked either.

Both values matter to what comes after. The shift check `fine > 1.0 && fine < in` only means "a finer step than an unmodified one" if zoom was exactly 1.0 before it. Likewise, `view.getZoom() > in` for the block scroll only means "further than a unit step" if it started from 1.0. If either silent step failed to land on 1.0, a later assert would fail, or pass, for the wrong reason. The fix is to pin both at the point the comments describe.

For the tolerance I introduce a single `EPS` constant and an `assertZoom(expected, view)` helper. Its argument order mirrors `assertEquals`, so each call still reads expected-then-actual. Every existing zoom equality becomes one of these calls with the same expected value: three times 1.0 and once `in`. The tolerance stays exactly `1e-9`, so nothing is loosened. The two new checks use the same helper.

I keep `dispatchEvent` and `mouseWheelMoved` calls as they are, rather than folding them into a "scroll" helper. The test deliberately contrasts two paths: dispatching on the canvas to prove the installed listener is reached, and calling the handler directly after `uninstall`. Wrapping both behind one helper would blur that distinction.

For node setup, a `nodeAt(graph, x, y)` helper creates the node, centres it, and returns it. I give it `int` parameters because every call site passes integer literals. An `int` argument is accepted whether `setCenter` takes ints or doubles, so the helper works either way. The circle test's setup becomes `Node node = nodeAt(graph, 100, 100)`. The mover test's four lines shrink to two, `nodeAt(graph, 100, 50)` and `nodeAt(graph, 300, 200)`. The coordinates, and so the expected offsets, do not change.

The pixel helper is `assertPixel(expected, img, x, y)`. It compares `expected.getRGB()` with `img.getRGB(x, y)`, the same comparison as before, now with the point at the end where it reads naturally. All seven pixel checks keep their colours and coordinates. For example, (150, 100) is black after the default paint, which puts it on the diameter-100 ring 50 from the centre. After `setColors(Color.red, Color.blue)` and `addRadii(1, 20)` the same point is white. The comment explaining why (130, 100) is blue stays attached to that assert.

For the port offsets I considered one helper taking the port object itself. The tests never name the port type, only `edge.getSourcePort()` and `edge.getTargetPort()`, so I would have to guess it. I also considered picking the port with a ternary on a boolean. That fails to compile if the two getters return different types that `TargetMover`'s constructor distinguishes.

The safe shape is two small helpers, `assertSourceOffset(edge, x, y)` and `assertTargetOffset(edge, x, y)`. Each reads through the getter the test already calls, so each keeps both axis checks at `EPS`. For the same reason I leave the two `new TargetMover(...).moveTo(110, 80)` lines untouched. They already read clearly, and their explanatory comments stay next to them.

Now the behaviour with example values. In the mover test, the mover's origin (10, 0) maps mouse (110, 80) to world (120, 80). Subtracting the source centre (100, 50) gives (20, 30). Today that is two `assertEquals` lines with `1e-9`; afterwards it is `assertSourceOffset(edge, 20.0, 30.0)`, with the same two comparisons at the same tolerance. For the target, (120, 80) minus (300, 200) gives (-180, -120), now `assertTargetOffset(edge, -180.0, -120.0)`.

In the wheel test, the state after the inverted section is one step above 1.0, namely `in`. The present code then dispatches `down` and moves on unchecked. The new code asserts `assertZoom(1.0, view)` right there. That matches the earlier, already asserted fact that one down after one up gives exactly 1.0. After the shift-modified rotation of 1, the new `assertZoom(1.0, view)` pins the comment's claim before the block scroll begins.

One edge case is that these new asserts must not contradict anything the test already relies on. The block-scroll reverse is already asserted to return to 1.0, and steps are required to be exactly reversible. So the zoom before the block scroll must already have been 1.0 whenever the test passes, and the new checks can only fail where the later logic was already unsound. The final "no view's canvas" check keeps its meaning: a `JPanel` source leaves the zoom at 1.0, now written with `assertZoom`.

`configurationAppliedToMarker` shares none of these patterns. Its repetition is `assertSame`/`assertNull` calls against distinct configurator lookups, each testing something different, so I leave it alone.

No test is renamed, no assertion is dropped or widened, and the helpers are private to the class. Nothing outside the test depends on them, and no import is needed. `Color`, `BufferedImage`, `Graph`, `Node`, `GraphView` and `EdgeLayout` are all already used in this file.

@@ -31,6 +31,34 @@
         type, 3, rotation);
   }
 
+  // Tolerance for zoom and offset comparisons.
+  private static final double EPS = 1e-9;
+
+  private static void assertZoom(double expected, GraphView view) {
+    assertEquals(expected, view.getZoom(), EPS);
+  }
+
+  // Creates a node in graph and centres its layout at (x, y).
+  private static Node nodeAt(Graph graph, int x, int y) {
+    Node node = graph.createNode();
+    graph.getNodeLayout(node).setCenter(x, y);
+    return node;
+  }
+
+  private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+    assertEquals(expected.getRGB(), img.getRGB(x, y));
+  }
+
+  private static void assertSourceOffset(EdgeLayout edge, double x, double y) {
+    assertEquals(x, edge.getSourcePort().getOffsetX(), EPS);
+    assertEquals(y, edge.getSourcePort().getOffsetY(), EPS);
+  }
+
+  private static void assertTargetOffset(EdgeLayout edge, double x, double y) {
+    assertEquals(x, edge.getTargetPort().getOffsetX(), EPS);
+    assertEquals(y, edge.getTargetPort().getOffsetY(), EPS);
+  }
+
   @Test
   public void wheelOnCanvasZoomsView() {
     GraphView view = new GraphView(new Graph());
@@ -46,7 +74,7 @@
     assertTrue(in > 1.0);
     canvas.dispatchEvent(down);
     // One step down after one step up returns exactly to 1.0.
-    assertEquals(1.0, view.getZoom(), 1e-9);
+    assertZoom(1.0, view);
     canvas.dispatchEvent(down);
     assertTrue(view.getZoom() < 1.0);
 
@@ -56,9 +84,10 @@
     // the next non-inverted down returns to 1.0.
     canvas.dispatchEvent(down);
     canvas.dispatchEvent(down);
-    assertEquals(in, view.getZoom(), 1e-9);
+    assertZoom(in, view);
     handler.setInvertScroll(false);
     canvas.dispatchEvent(down);
+    assertZoom(1.0, view);
 
     // a matching modifier (mask 1 = shift) gives a finer step, block scrolling a larger one
     handler.uninstall(view);
@@ -67,22 +96,22 @@
     // A shift-modified step zooms less than an unmodified one; the next call undoes it to 1.0.
     assertTrue(fine > 1.0 && fine < in);
     handler.mouseWheelMoved(wheel(canvas, InputEvent.SHIFT_DOWN_MASK, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1));
+    assertZoom(1.0, view);
     handler.mouseWheelMoved(wheel(canvas, 0, MouseWheelEvent.WHEEL_BLOCK_SCROLL, -1));
     // A block scroll steps further than a unit scroll, and its reverse returns to 1.0.
     assertTrue(view.getZoom() > in);
     handler.mouseWheelMoved(wheel(canvas, 0, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1));
-    assertEquals(1.0, view.getZoom(), 1e-9);
+    assertZoom(1.0, view);
 
     // an event from a component that is no view's canvas changes nothing
     handler.mouseWheelMoved(wheel(new JPanel(), 0, MouseWheelEvent.WHEEL_UNIT_SCROLL, -1));
-    assertEquals(1.0, view.getZoom(), 1e-9);
+    assertZoom(1.0, view);
   }
 
   @Test
   public void circleOverlayPaintsAroundNode() {
     Graph graph = new Graph();
-    Node node = graph.createNode();
-    graph.getNodeLayout(node).setCenter(100, 100);
+    Node node = nodeAt(graph, 100, 100);
     CircleOverlayPainter painter = new CircleOverlayPainter(new GraphView(graph));
     painter.setNode(node);
     BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -90,42 +119,38 @@
 
     // default: black rings of diameter 100, 200, ... on the painter's white background
     painter.paint(g, 0, 0, 200, 200);
-    assertEquals(Color.black.getRGB(), img.getRGB(150, 100));
-    assertEquals(Color.black.getRGB(), img.getRGB(100, 0));
-    assertEquals(Color.white.getRGB(), img.getRGB(100, 100));
-    assertEquals(Color.white.getRGB(), img.getRGB(125, 100));
+    assertPixel(Color.black, img, 150, 100);
+    assertPixel(Color.black, img, 100, 0);
+    assertPixel(Color.white, img, 100, 100);
+    assertPixel(Color.white, img, 125, 100);
 
     // two colors: radii 20 and 40 filled from red (inner) to blue (outer)
     painter.setColors(Color.red, Color.blue);
     painter.addRadii(1, 20);
     painter.paint(g, 0, 0, 200, 200);
-    assertEquals(Color.red.getRGB(), img.getRGB(100, 100));
+    assertPixel(Color.red, img, 100, 100);
     // (130, 100) is 30 from the centre, between radius 20 and 40, so it gets blue; at 50 it is
     // white.
-    assertEquals(Color.blue.getRGB(), img.getRGB(130, 100));
-    assertEquals(Color.white.getRGB(), img.getRGB(150, 100));
+    assertPixel(Color.blue, img, 130, 100);
+    assertPixel(Color.white, img, 150, 100);
     g.dispose();
   }
 
   @Test
   public void targetMoverSetsOffsetsFromItsEndsCenter() {
     Graph graph = new Graph();
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    graph.getNodeLayout(a).setCenter(100, 50);
-    graph.getNodeLayout(b).setCenter(300, 200);
+    Node a = nodeAt(graph, 100, 50);
+    Node b = nodeAt(graph, 300, 200);
     Edge e = graph.createEdge(a, b);
     EdgeLayout edge = graph.getEdgeLayout(e);
 
     // the mover's origin (10, 0) maps mouse (110, 80) to world (120, 80)
     new TargetMover(edge.getSourcePort(), new Coordinate(10, 0), (byte) 0).moveTo(110, 80);
-    assertEquals(20.0, edge.getSourcePort().getOffsetX(), 1e-9);
-    assertEquals(30.0, edge.getSourcePort().getOffsetY(), 1e-9);
+    assertSourceOffset(edge, 20.0, 30.0);
 
     new TargetMover(edge.getTargetPort(), new Coordinate(10, 0), (byte) 0).moveTo(110, 80);
     // The same world point minus target centre (300, 200) gives (-180, -120).
-    assertEquals(-180.0, edge.getTargetPort().getOffsetX(), 1e-9);
-    assertEquals(-120.0, edge.getTargetPort().getOffsetY(), 1e-9);
+    assertTargetOffset(edge, -180.0, -120.0);
   }
 
   @Test
